The DNS lookup for candidate hosts is of no use to callers. postDNSTask only tells the caller whether parsing succeeded. The resolved addresses go into a field that only a private getter reads. If two lookups overlap, whichever finishes last overwrites the other, even when it is the older one. Nothing ties the stored addresses to the candidate set they came from either. Callers should be able to read the addresses from the latest lookup, in the same ';'-joined form as getCandidates. They should get nothing when the monitor's candidate hosts have changed since that lookup, so they never act on outdated addresses.

Today postDNSTask reads the candidate set from NetworkMonitor and reports failure at once if it is null. Otherwise it hands the set to a DNSTask. The callback assigns the reported list straight to mHostAddress and then calls dnsResult.afterDNSTask with the success flag. The only reader of mHostAddress is getHostCandidates, which is private and is itself called from nowhere in this class. The lookup does real work and stores a result, but there is no path by which the result reaches anything outside the class.

The stored value also has two weaknesses, and both follow from the callback body. The first is ordering. Suppose postDNSTask is called twice, first while the candidates are {h1, h2} and then after the monitor has switched to {h1, h2, h3}. If the second lookup finishes first and the first one finishes afterwards, mHostAddress ends up holding the addresses for {h1, h2}. The newer answer is silently replaced by the older one. The second is provenance. The list carries no record of which hosts it was resolved from. Even with perfect ordering, once the monitor's candidates change, the stored addresses no longer describe the current set, and a reader cannot tell.

What I want is a public way to read the resolved addresses that cannot return a stale answer. I will add getResolvedCandidates, which returns the addresses joined with ';' in exactly the format getCandidates uses. It returns "" when no lookup has finished, or when the monitor's current candidate set differs from the one the addresses were resolved from. I will also add hasResolvedCandidates for callers who only need to know whether a usable answer exists. clearResolvedCandidates forgets the stored result and makes any running lookup stale, for a caller that knows the old answer is worthless.

For ordering I considered comparing candidate sets inside the callback and keeping whichever result matches the current monitor set. That breaks when two lookups were posted for the same set: both would match, and the last to finish would still win. A generation counter is simpler and exact. Every postDNSTask call increments mDnsGeneration under a lock and captures the new value. The callback stores its result only if that captured value still equals mDnsGeneration. A task overtaken by a later post finds a larger counter, logs that its result is dropped, and leaves the stored state alone. clearResolvedCandidates increments the same counter, which is how it invalidates a lookup that is still running.

Dropping the stale result does not mean skipping the caller's callback. Each caller of postDNSTask still hears about its own lookup through dnsResult.afterDNSTask(dnsParseSuccess), called outside the lock exactly as before. The only thing that changes for an overtaken task is whether its addresses become the stored ones. I will rewrite the javadoc of postDNSTask to say this, since it currently claims that each finished task overwrites mHostAddress, which will no longer be true.

For provenance, the callback stores the candidate set next to the addresses, in a new mResolvedDomains field. The set has to be the one that was actually resolved. The monitor's getCandidateHost may well return a live collection that keeps changing while the lookup runs. So postDNSTask copies it into a LinkedHashSet, which keeps the original iteration order, and passes that copy to DNSTask instead of the monitor's set. It keeps an unmodifiable view of the same copy for storage. The addresses and the recorded hosts therefore always belong together. DNSTask still receives a Set<String> with the same members and order it would have got before, so the lookup itself behaves as it did.

The freshness check lives in a private helper, getCurrentHostAddresses. It reads the monitor's current set and then, under the lock, returns a copy of mHostAddress only if an address list exists, a recorded set exists, the current set is not null, and the recorded set equals the current one. Set.equals compares membership, not order. A monitor that returns the same hosts in a different order still counts as current, which is what I want, because the addresses depend on which hosts were resolved, not on how the set iterates.

Locking is needed because the callback and the readers may run on different threads. DNSTask probably delivers its result on the main thread, but getResolvedCandidates can be called from anywhere, and postDNSTask increments the counter on the caller's thread. One small object lock, mDnsLock, guards mHostAddress, mResolvedDomains and mDnsGeneration together. The pair stored by the callback is therefore never seen half-written. Readers get copies rather than the internal list, so a caller cannot change the stored addresses. getHostCandidates keeps its name and its null-until-finished meaning, but now returns a copy taken under the lock. Its javadoc will say that overtaken results are dropped.

There is a case where DNSTask reports a null list, which it probably does on failure. Then the callback stores null for both fields, so hasResolvedCandidates is false and getResolvedCandidates gives "". An earlier successful result is not kept alive behind a newer failed one, because the newer lookup was posted later and its outcome is the latest truth. A non-null list is stored whatever the success flag says, as today.

To make getResolvedCandidates and getCandidates share a format without duplicating the loop, I will move the joining loop from getCandidates into a private static joinWithSeparator(Iterable<String>). getCandidates then just fetches the monitor's set and delegates. Its output is unchanged: {a, b, c} still gives "a;b;c" and an empty set still gives "". A null set still fails with a NullPointerException on the iterator call, as it does now, because I am not changing what getCandidates promises. The existing javadoc on getCandidates remains accurate.

Two examples show the difference. First, two overlapping lookups where the older one finishes last. Today mHostAddress ends up with the older lookup's addresses. With the change, the older task sees that its generation is behind, logs the drop, and the newer addresses remain stored. Second, a lookup finishes for {h1, h2} and reports addresses [x, y]. getResolvedCandidates returns "x;y" while the monitor still offers {h1, h2}, or {h2, h1}. Once the monitor offers {h3}, it returns "" and hasResolvedCandidates returns false, with no new lookup needed to notice.

Several other pieces follow from this. The imports grow by ArrayList, Collections and LinkedHashSet. The field block gains the lock, the recorded set and the counter, each with a short comment. The comment at the top of the file says the resolved addresses are kept in mHostAddress. I will reword it to say they are kept with the set they were resolved from and can be read back while that set is current. Nothing the existing callers use changes. init, postLineSelectTask, doCancelLineTask and saveSelectInfo are untouched, and so are their signatures and results.

A test should pin down several behaviours. Two posts whose callbacks fire in reverse order must leave the second post's addresses stored, and both DNSResult callbacks must still fire with their own flags. getResolvedCandidates must return "" before any lookup finishes, the ';'-joined list once one finishes for the current set, and "" again after the monitor's candidates change. clearResolvedCandidates called while a lookup is running must prevent that lookup's result from being stored. getCandidates must still produce "a;b;c" for {a, b, c} and "" for an empty set.

@@ -2,8 +2,9 @@
  * Process-wide singleton for choosing a VPN line. init starts network monitoring and registers
  * NetworkChangeManager as its listener. Line-selection tasks are forwarded to LineSelectManager,
  * and saveSelectInfo stores a chosen line in SettingManager, which NetworkChangeManager later
- * reads back. postDNSTask resolves the monitor's candidate hosts and keeps the resolved addresses
- * in mHostAddress.
+ * reads back. postDNSTask resolves the monitor's candidate hosts; the addresses from the most
+ * recently posted lookup are kept together with the candidate set they were resolved from and
+ * can be read back through getResolvedCandidates while that set is still current.
  */
 package com.garsadex.ssl;
 
@@ -22,7 +23,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,7 +40,15 @@
     }
 
     private Context mContext;
+
+    /** Guards mHostAddress, mResolvedDomains and mDnsGeneration. */
+    private final Object mDnsLock = new Object();
+    /** Addresses from the most recently posted DNS task that has finished, or null. */
     private List<String> mHostAddress;
+    /** Candidate hosts that mHostAddress was resolved from, in their original order, or null. */
+    private Set<String> mResolvedDomains;
+    /** Incremented by every postDNSTask call so older tasks can recognise that they are stale. */
+    private int mDnsGeneration;
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is built lazily,
@@ -150,9 +162,17 @@
      * gives "a;b;c" and an empty set gives "". The order follows the set's iteration order.
      */
     public String getCandidates() {
+        Set<String> domains = NetworkMonitor.getInstance().getCandidateHost();
+        return joinWithSeparator(domains);
+    }
+
+    /**
+     * Joins the values with ';' in their iteration order and leaves no trailing separator. Shared
+     * by the candidate host list and the resolved address list so both use the same format.
+     */
+    private static String joinWithSeparator(Iterable<String> values) {
         StringBuilder sb = new StringBuilder();
-        Set<String> domains = NetworkMonitor.getInstance().getCandidateHost();
-        Iterator<String> iterator = domains.iterator();
+        Iterator<String> iterator = values.iterator();
 
         while (iterator.hasNext()) {
             String domain = iterator.next();
@@ -167,17 +187,69 @@
     }
 
     /**
-     * Returns null until a DNS task has completed. After that it holds the addresses from the most
-     * recent task.
+     * Returns null until a DNS task has completed. After that it returns a copy of the addresses
+     * from the most recently posted task that has finished; results of tasks overtaken by a later
+     * postDNSTask call are dropped.
      */
     private List<String> getHostCandidates() {
-        return mHostAddress;
+        synchronized (mDnsLock) {
+            return mHostAddress == null ? null : new ArrayList<String>(mHostAddress);
+        }
+    }
+
+    /**
+     * Returns the resolved addresses joined with ';' in the same format as getCandidates, or ""
+     * when no lookup has finished yet or when the monitor's candidate hosts have changed since the
+     * addresses were resolved, so callers never act on addresses for an outdated candidate set.
+     */
+    public String getResolvedCandidates() {
+        List<String> addresses = getCurrentHostAddresses();
+        if (addresses == null) {
+            return "";
+        }
+        return joinWithSeparator(addresses);
+    }
+
+    /**
+     * Returns true when a finished lookup exists for the monitor's current candidate hosts.
+     */
+    public boolean hasResolvedCandidates() {
+        return getCurrentHostAddresses() != null;
+    }
+
+    /**
+     * Forgets the last resolved addresses and makes any lookup still running stale, so its result
+     * is not stored when it finishes. Its DNSResult callback is still invoked.
+     */
+    public void clearResolvedCandidates() {
+        synchronized (mDnsLock) {
+            mDnsGeneration++;
+            mHostAddress = null;
+            mResolvedDomains = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored addresses if they were resolved from the same hosts the monitor
+     * offers now (order does not matter), otherwise null.
+     */
+    private List<String> getCurrentHostAddresses() {
+        Set<String> current = NetworkMonitor.getInstance().getCandidateHost();
+        synchronized (mDnsLock) {
+            if (mHostAddress == null || mResolvedDomains == null || current == null
+                    || !mResolvedDomains.equals(current)) {
+                return null;
+            }
+            return new ArrayList<String>(mHostAddress);
+        }
     }
 
     /**
      * If there is no candidate set, failure is reported at once and no lookup starts. Otherwise
-     * each finished task overwrites mHostAddress before dnsResult is told whether parsing
-     * succeeded.
+     * the candidate hosts are copied and the copy is resolved. When the task finishes, its
+     * addresses and the copied hosts are stored only if no later postDNSTask or
+     * clearResolvedCandidates call has happened meanwhile; dnsResult is told whether parsing
+     * succeeded in either case.
      */
     public void postDNSTask(final DNSResult dnsResult) {
         Set<String> domains = NetworkMonitor.getInstance().getCandidateHost();
@@ -185,10 +257,25 @@
             dnsResult.afterDNSTask(false);
             return;
         }
-        DNSTask dnsTask = new DNSTask(domains, new DNSTask.DNSCallback() {
+        // Resolve a private copy so the stored hosts are exactly the ones the addresses came from,
+        // even if the monitor changes its candidate set while the lookup runs.
+        final Set<String> lookupDomains = new LinkedHashSet<String>(domains);
+        final Set<String> resolvedDomains = Collections.unmodifiableSet(lookupDomains);
+        final int generation;
+        synchronized (mDnsLock) {
+            generation = ++mDnsGeneration;
+        }
+        DNSTask dnsTask = new DNSTask(lookupDomains, new DNSTask.DNSCallback() {
             @Override
             public void doAfterDNSTask(boolean dnsParseSuccess, List<String> hostAddress) {
-                mHostAddress = hostAddress;
+                synchronized (mDnsLock) {
+                    if (generation == mDnsGeneration) {
+                        mHostAddress = hostAddress == null ? null : new ArrayList<String>(hostAddress);
+                        mResolvedDomains = hostAddress == null ? null : resolvedDomains;
+                    } else {
+                        Log.info(TAG, "drop stale dns result, task:" + generation + " latest:" + mDnsGeneration);
+                    }
+                }
                 dnsResult.afterDNSTask(dnsParseSuccess);
             }
         });
